Super-user selection repeats itself. findGrants checks whether action ids were given twice, once per action in the loop and again in a separate block that adds the no-domain marker. The Supplier overload of findSuperUsers restates the active-only, no-filter defaults that the set overload already applies. The logic and results should stay the same.

In findGrants, domainIds is either null, meaning any domain, or a HashSet that collects the domain of each requested action. Two separate spots express the rule "a set was requested". Inside the loop the test is resourceActionIds != null, and after the loop a second block tests domainIds != null before adding null, so that super users without a domain are matched. Both tests encode the same fact, because domainIds is non-null exactly when resourceActionIds is non-null. A reader has to connect these two places to see that null is always part of the set.

I want the set to start with null when it is created, and the loop to test domainIds itself. The trailing block can then go, and its explanation can move to the declaration comment. I use Collections.<UUID>singleton(null) to seed the HashSet. Collections is already imported, and the explicit type argument keeps inference unambiguous inside the conditional. Since domainIds != null implies resourceActionIds != null, the contains call is still safe.

The second spot is the Supplier overload of findSuperUsers. It passes Boolean.FALSE and a null auth filter to the four-argument method, which the (Set, Set) overload already does. I make it delegate to that overload instead. Overload resolution is not ambiguous because Set<UUID> arguments cannot match (UUID, Supplier). In passing I also fix the spacing in "null:". The existing deleteSuperUser comment, which says the find overloads pass Boolean.FALSE, stays true because the set overload still does.

Results do not change. With resourceActionIds = {a1}, where a1 belongs to domain D1, both old and new produce domainIds = {D1, null}. With an empty set both produce {null}, so only domainless super users match. With null both leave domainIds null. Adding null first instead of last makes no difference for a set. A test should pin these three cases through findGrants. It should also check findSuperUsers(id, () -> null) against findSuperUsers(id, null): the first returns only domainless super users, and the second returns super users of any domain.

@@ -82,8 +82,10 @@
         }
 
         // domainIds stays null, meaning any domain, when no action ids are given. Otherwise it
-        // collects the domain of each requested action.
-        Set<UUID> domainIds = resourceActionIds == null ? null : new HashSet<>();
+        // starts with null, since super users without a domain cover every domain, and collects
+        // the domain of each requested action. A HashSet accepts null, so the membership test in
+        // findSuperUsers also matches super users whose domain is null.
+        Set<UUID> domainIds = resourceActionIds == null ? null : new HashSet<>(Collections.<UUID>singleton(null));
         Map<UUID, Set<UUID>> resourceActionIdsByDomainId = new HashMap<>();
         for (var action : allResourceActions.get()) {
             var actionId = action.getId();
@@ -91,15 +93,9 @@
             // action's resource type must resolve.
             var domainId = resourceTypeResolver.apply(action.getResourceTypeId()).getDomainId();
             resourceActionIdsByDomainId.computeIfAbsent(domainId, k -> new HashSet<>()).add(actionId);
-            if (resourceActionIds != null && resourceActionIds.contains(actionId)) {
+            if (domainIds != null && resourceActionIds.contains(actionId)) {
                 domainIds.add(domainId);
-            } 
-        }
-        // Super users without a domain cover every domain.
-        if (domainIds != null) {
-            // A HashSet accepts null, so the membership test in findSuperUsers also matches super
-            // users whose domain is null.
-            domainIds.add(null);
+            }
         }
 
         // Boolean.FALSE selects only super users that are not deleted.
@@ -166,9 +162,7 @@
     public Set<SuperUser> findSuperUsers(@Nullable UUID identityId, @Nullable Supplier<UUID> domainId) {
         return findSuperUsers(
             identityId == null ? null : Collections.singleton(identityId),
-            domainId == null ? null: Collections.singleton(domainId.get()),
-            Boolean.FALSE,
-            null
+            domainId == null ? null : Collections.singleton(domainId.get())
         );
     }
 
